While a connection waits for the server host to be resolved, resolveIp wakes every 10 ms to look at the cache. That costs up to about 301 wake-ups for a 3000 ms DNS timeout. It also adds up to a sleep interval after the address is already known, and the timeout counts nominal sleeps rather than time that has really passed. The caller should get the address, or learn of a failed lookup, as soon as it happens, with no periodic wake-ups, and the DNS timeout should bound the real wait. Return values and reported error codes should stay as they are.

The wait in resolveIp is a polling loop. It reads the cache, checks whether the accumulated time exceeds the DNS timeout or the working thread is finished, sleeps for an interval of 10 ms, adds 10 to a counter and starts again. Nothing tells the waiter that something has happened; it finds out on its next turn. Session calls resolveIp with the profile's host and stores the answer as its host, so whatever delay the loop adds probably goes straight into connection setup.

There are two separate costs here. The first is wake-ups: each turn schedules the calling thread merely to find that nothing has changed, which is poor behaviour on a phone. The second is accuracy. The counter adds the nominal interval, not the time the sleep actually took, so any oversleeping by the scheduler goes uncounted and the real wait stretches past the configured limit.

With a timeout of 3000 ms and a lookup that never returns, the present condition is totalTime greater than maxWaitingTime. After 300 sleeps the total is exactly 3000, which is not greater, so a 301st sleep follows and the loop ends at 3010. Those are nominal figures. If each sleep really takes 11 ms, the caller is held for about 3311 ms. With a deadline taken from the clock, the same caller makes one timed wait for the 3000 ms and gives up when that has passed, give or take scheduling.

Now take a lookup that succeeds 12 ms after the wait begins. Today the waiter sleeps to 10, sees nothing, sleeps to 20 and only then returns the address, so at least 8 ms are lost. If the resolve thread signals when it stores the address, the waiter is woken at about 12 ms and returns the same address. A failed lookup gains in the same way, because the finished flag is otherwise also noticed only on the next turn.

The obvious tool is a latch or a join on the working thread, but I don't think either one matches what the loop observes. The loop does not just watch one thread; it reads the cache through the current network key on every turn. If the key is replaced while a caller waits, and an address for the new key is already cached or is stored by another thread, today's caller picks it up even though its own working thread is still busy. A latch tied to that one thread would miss this and sit there until the old lookup ended or time ran out. Join has a further flaw: the thread does its reporting after it sets finished, so a joiner would wait for the reporting too.

So I go for one monitor object in the manager that all waiters share. Three events can end a wait or change what it sees: an address is stored, a resolve thread finishes, the network key is replaced. Each of them makes its change while holding the monitor and then calls notifyAll. The waiter holds the same monitor while it checks the cache and the finished flag, and gives it up only inside wait. An event therefore falls either before the checks, which then see it, or after the wait has begun, which it then ends. No wake-up can be lost in between.

That guarantee also makes the second cache read after the loop unnecessary. It exists today because the thread can store an address between the waiter's cache check and its finished check. With both changes made under the monitor, that gap is closed: when the waiter finds finished set, the address it read under the same hold of the monitor is already the final one. If the loop stops on time, the cache has just been read as empty, so the timeout flag alone decides whether 10001 is reported.

I use a dedicated object rather than the manager itself. The class already uses synchronized for getting the instance, and probably for starting threads as well, and I don't want waiters sharing a lock with thread start-up, or notifications going out on a lock that outside code could also hold. The new monitor is held only for short field and map operations. Logging the interruption and reporting the lookup both happen after it has been released, so a slow monitor backend cannot hold up a waiter.

The choice of clock matters. The report keeps its elapsedRealtime start value so that the cost figure means what it means now. The deadline uses uptimeMillis instead, because a timed wait on Android does not advance during deep sleep. Measured with elapsedRealtime, a device that dozed in mid-wait would wake to find its whole budget gone and report a timeout although the lookup had hardly had a chance to run. Counted sleeps don't have that problem today, and I don't want to introduce it.

A timed wait may return early, either spuriously or because a notification concerned something else, such as a change to a network that has no address yet. Hence the loop: after each return it reads the cache again, checks the flag and recomputes what is left. The check for nothing remaining has to come before the wait, since wait with zero means forever and a negative value throws. One small difference follows for a DNS timeout configured as zero: today the loop still sleeps once before giving up, whereas now it gives up at once if neither an address nor a finished thread is there.

Interruption behaves as before. Both sleep and wait throw InterruptedException when the thread is interrupted, the same warning is logged and null is returned. An address that is already cached on the first check still wins over a pending interrupt, because the wait is never reached. I leave the interrupt status alone, since restoring it would be something callers could notice and has nothing to do with how the wait is done.

In checkNetworkChanged the key is assigned in two branches, one for null and one for a differing name. Rather than signal twice, I turn the condition around: a non-null name equal to the current key, ignoring case, returns false, and everything else stores the name, wakes the waiters and returns true. A null name is still stored as null and still counts as a change on every call, and a differing name behaves as it does now. SessionManager drives startResolve, which is probably how this check gets run while a session is waiting.

In the resolve thread, cacheResult performs the entry update under the monitor and signals there, so a success releases the waiter before the thread has even marked itself finished. Setting finished signals as well. That is not redundant: a lookup that throws stores nothing, and so does one that was cancelled, so the finished signal is the only thing that releases a caller whose working thread came away empty. The descriptions that speak of polling have to change too, or they would be false.

Tests should pin down the timing and the outcomes together. A lookup finishing well inside the timeout should return its address promptly. A failing one should return null promptly without a 10001 report from the waiter, and one that hangs should return null after about the configured time with exactly one such report. The case I would take most care over is a key change in mid-wait: with the first lookup blocked and an address available under the new key, the caller must get that address rather than wait for its own thread. Two callers waiting at once should both be released by a single result, which is why the signal is notifyAll and not notify.

@@ -2,7 +2,7 @@
  * Resolves the configured server host on a background thread and caches its address per network
  * key, so connection code can use a cached IP in place of the host. startResolve refreshes the
  * cache when the network key changes. getIp is a non-blocking lookup that falls back to the host.
- * resolveIp starts a resolve for the server host and polls the cache until an IP appears, the
+ * resolveIp starts a resolve for the server host and blocks until an IP is cached, the
  * thread finishes or the DNS timeout passes. Only one resolve thread is tracked at a time, and
  * each lookup outcome, plus a resolveIp timeout, is reported through LinkMonitorDispatcher under
  * the command KwaiLink.Dns.
@@ -46,6 +46,12 @@
      * startResolveThread.
      */
     private DnsResolveThread resolveThread = null;
+    /**
+     * resolveIp waits on this monitor. Everything that can end such a wait or change what it sees
+     * (a cached address, a finished thread, a new network key) happens while holding it and is
+     * followed by notifyAll.
+     */
+    private final Object resolveSignal = new Object();
 
     private DomainManager() {
     }
@@ -91,8 +97,9 @@
 
     /**
      * Returns null at once for any host other than the configured server host, or when no resolve
-     * thread could be started. Otherwise it polls every 10 ms; with a DNS timeout of 3000 ms it
-     * sleeps up to about 301 times before giving up.
+     * thread could be started. Otherwise it blocks until an IP is cached for the current network
+     * key, the resolve thread finishes or the DNS timeout has passed, and is woken as soon as one
+     * of the first two happens.
      */
     public String resolveIp(String host) {
         String ip = getCachedIp(host);
@@ -105,34 +112,35 @@
                 return null;
             }
 
-            long totalTime = 0;
-            long interval = 10;
-            long maxWaitingTime = LinkSettings.getDnsTimeout();
-            while (true) {
-                ip = getCachedIp(host);
-                if (ip != null) {
-                    return ip;
+            boolean timedOut = false;
+            // uptimeMillis, like wait itself, does not advance while the device is in deep sleep.
+            long deadline = SystemClock.uptimeMillis() + LinkSettings.getDnsTimeout();
+            try {
+                // The events waited for are published under this lock, so none of them can slip
+                // in between the checks and the wait.
+                synchronized (resolveSignal) {
+                    ip = getCachedIp(host);
+                    // A finished thread that cached nothing ends the wait early, since no later IP
+                    // will come from it.
+                    while (ip == null && !workingThread.isFinished()) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        // Checked before waiting, because wait(0) would never time out.
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        resolveSignal.wait(remaining);
+                        ip = getCachedIp(host);
+                    }
                 }
-                // A finished thread that cached nothing ends the wait early, since no later IP
-                // will come from it.
-                if (totalTime > maxWaitingTime || workingThread.isFinished()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(interval);
-                    totalTime += interval;
-                } catch (InterruptedException e) {
-                    LinkLogger.warn("DomainManager", "getDomainIP InterruptedException " + e);
-                    return null;
-                }
-            }
-
-            // Re-read after the loop because the thread may have cached the IP between the cache
-            // check and the finished check.
-            ip = getCachedIp(host);
+            } catch (InterruptedException e) {
+                LinkLogger.warn("DomainManager", "getDomainIP InterruptedException " + e);
+                return null;
+            }
+
             // Error code 10001 marks a wait that ran out of time; a failed lookup is reported
             // separately by the thread itself.
-            if (totalTime > maxWaitingTime && ip == null) {
+            if (timedOut) {
                 reportResolveResult(start, host, ip, 10001);
             }
         }
@@ -191,16 +199,16 @@
      */
     private boolean checkNetworkChanged() {
         String currentName = DeviceInfo.MacAddressFinder.getMacAddress();
-        if (currentName == null) {
-            networkName = null;
-            return true;
-        }
-
-        if (!currentName.equalsIgnoreCase(networkName)) {
+        if (currentName != null && currentName.equalsIgnoreCase(networkName)) {
+            return false;
+        }
+
+        // A waiting resolveIp reads the cache through this key, so it has to look again.
+        synchronized (resolveSignal) {
             networkName = currentName;
-            return true;
-        }
-        return false;
+            resolveSignal.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -305,9 +313,13 @@
                 LinkLogger.warn("DomainManager", "Inet Address fail exception : " + e);
                 errCode = 10002;
             }
-            // Set after caching, so a waiting resolveIp can find the IP once finished is true;
-            // reporting runs after this.
-            finished = true;
+            // Set after caching, so a waiting resolveIp can find the IP once finished is true. When
+            // nothing was cached, this is the only signal that releases the waiters. Reporting runs
+            // after this, outside the lock.
+            synchronized (resolveSignal) {
+                finished = true;
+                resolveSignal.notifyAll();
+            }
 
             reportResolveResult(startTime, hostName, ip, errCode);
         }
@@ -321,7 +333,11 @@
                 entry = new DomainCacheEntry(domainKey);
                 domainCache.put(domainKey, entry);
             }
-            entry.updateEntry(host, ip);
+            // Wakes every waiting resolveIp at once, before this thread is marked finished.
+            synchronized (resolveSignal) {
+                entry.updateEntry(host, ip);
+                resolveSignal.notifyAll();
+            }
         }
     }
 
